Order rows in the news list never show the latest message from the conversations the screen hands to addConversation: the call has no effect, and the preview step would only ever consider the first conversation. Each order row should show the last-message summary of its own patient's conversation when there is one, as soon as conversations are supplied. Otherwise it should use the message attached to the record, then the existing prompt. An attached message of a kind without its own label currently leaves a reused row showing another patient's text; it should show the generic new-message label.

The starting point is addConversation. Its body is the self-assignment objects=objects, so the conversationList argument is dropped on the floor. The fragment that owns this adapter does call it with a list, so the intent is clear: the screen has conversations and expects the rows to reflect them. Nothing throws and nothing is logged, which makes the gap easy to overlook.

The consuming side, at the end of the order layout, would not work even if the list were stored. It runs only when objects is not null, and then looks at objects.get(0) alone, so at most one patient could ever match. A list that is present but empty would throw on that get(0). Simply assigning the argument would therefore turn a silent no-op into a possible crash whenever the screen passes an empty list.

The comparison is also wrong for its purpose. It uses == between getIdentify() and getUserId(), which compares references if both are strings, as they probably are. An identifier from the messaging SDK and a user id from the record would normally be separate String objects, so even a true match at index zero would usually be missed. The lookup has to compare by value.

A third problem sits in the preview choice itself. When a record carries an attached message, only Text, Image and Sound elements set any text. For any other element type tvItemNews is left alone, and because rows are recycled it keeps whatever the earlier binding put there. That can be another patient's words, which is worse than showing nothing. Since I am deciding how an order row picks its preview, this belongs in the same decision.

The shape I want is one place that tries the sources in a fixed order and always ends by setting text. First comes the summary of the patient's conversation, then the first element of the attached message, then the existing prompt 请点击查看患者提问. That keeps the precedence the present code intends, since its conversation step comes last and overwrites the attached message. With a single setText at the end, a recycled row cannot keep stale text, whichever source wins.

The smaller alternative is to store the list and loop over it in the existing tail block. I do not like it because the text would still be set in one spot and overridden in another, and the unsupported element case would stay open. Moving the choice into bindOrderPreview, with one helper for the conversation and one for the element, keeps getView to a single call and makes the order of preference readable.

For the lookup I considered a map keyed by user id, but a plain scan over objects is enough. Only rows being bound perform it, and a conversation list is probably short. Keeping objects as a list also preserves the field's name and type, which matters a little because it is package-visible. If two conversations carry the same identifier, the first one wins, in line with the present preference for the front of the list.

addConversation should replace the previous conversations rather than append to them. Appending would leave old entries in front, and a first-match scan would then keep returning outdated ones. I copy the passed list instead of holding it, so that a caller who clears or refills its own list does not alter previews halfway through scrolling without a refresh. The Conversation objects themselves are still shared, so their summary is read at bind time.

Storing alone is not sufficient, because conversations can arrive after the rows are already drawn. addConversation therefore has to call notifyDataSetChanged, just as cleanItem does. That means it must run on the main thread like the other mutating calls, which is probably already so for the fragment but is worth a quick check. A null argument is treated as no conversations: it empties the stored list and the rows go back to their other sources.

cleanItem deserves a deliberate decision. It clears mData, and a screen would typically follow that with fresh records through addData. The conversations belong to patients and not to row positions, so they remain valid across such a refresh, and dropping them would make previews fall back until the next addConversation call. I leave the behaviour of cleanItem as it is and record the reason in its comment.

Take a record with user id "p7" and no attached message, while the screen supplies two conversations, for "p3" and for "p7", the latter with the summary 谢谢医生. Under the present lines the argument is ignored, objects stays null, and the row shows 请点击查看患者提问. Even with the list stored, only "p3" would be looked at. Under the new lines the scan passes "p3", matches "p7" by value, and the row shows 谢谢医生.

Now take an order record whose attached message starts with an element that is neither text, image nor sound, with no matching conversation, bound to a view that last displayed 图片. Today none of the three conditions holds, so the row still says 图片. With the change it says 有新消息拉, the label the consultation rows already use for content they cannot render. Image and sound keep 图片 and 语音, and text still goes through TextMessage.getString.

There are smaller edges in the lookup. A record with a null or empty user id skips the scan, so it cannot match a conversation that also lacks an identifier. A matching conversation with an empty summary counts as having no preview, so it does not blank out a usable attached message. An attached text message that is itself empty still shows as empty, because only a missing preview leads to the prompt. What I still have to check is that the user id on order records really is the identifier the conversations use; the present comparison assumes so, and I keep that assumption.

A test should bind an order row whose patient matches the second conversation, using separately constructed strings for the ids, and expect that summary. It should also pass an empty list and null and expect no exception, with the attached message or the prompt shown. A further case should rebind a used view to an unsupported element type and expect the generic label. Finally, changing the caller's list after addConversation should not affect the preview, while a second call should replace it and notify observers.

@@ -4,7 +4,9 @@
  * layouts fill the same cached ViewHolder views, but each decides differently which preview text,
  * time, avatar, badge and signature-button state to show. Consultation rows fetch their last
  * message asynchronously from the Rong IM client, and the text view's tag keeps a late reply off a
- * recycled row. Taps on the two buttons are forwarded with the row position to an optional
+ * recycled row. Order rows prefer the summary of the patient's conversation, when one was passed
+ * to addConversation, over the message attached to the record. Taps on the two buttons are
+ * forwarded with the row position to an optional
  * ItemClickListener.
  */
 package com.lorvetro.doctor.adapter;
@@ -53,10 +55,11 @@
 	 */
 	ItemClickListener itemClickListener;
 	/**
-	 * When set, its first conversation can replace an order row's preview in getView. getView
-	 * skips that step while it is null.
-	 */
-	List<Conversation>objects;
+	 * The conversations last given to addConversation, as a copy of the caller's list. An order
+	 * row whose user id matches one of them shows that conversation's summary as its preview.
+	 * Empty until conversations are supplied, never null.
+	 */
+	List<Conversation> objects = new ArrayList<>();
 
 	public NewsFragmentAdapter(Context context, List<NewsEntity> data) {
 		mContext = context;
@@ -90,13 +93,30 @@
 			notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Replaces the conversations used for the previews of order rows and refreshes the list. Null
+	 * is treated like an empty list, so the rows go back to their attached message or the prompt.
+	 */
 	public void addConversation(List<Conversation> conversationList){
-		objects=objects;
+		// Copied, so that later changes to the caller's list cannot alter previews without a
+		// refresh. Earlier conversations are dropped, otherwise an outdated one could be found
+		// first.
+		List<Conversation> latest = new ArrayList<>();
+		if (conversationList != null) {
+			for (Conversation conversation : conversationList) {
+				if (conversation != null) {
+					latest.add(conversation);
+				}
+			}
+		}
+		objects = latest;
+		notifyDataSetChanged();
 	}
 	public void cleanItem(){
 
 		// Clears in place, which also empties the list the constructor received. mData must not be
-		// null here.
+		// null here. The conversations are kept, because they belong to patients and not to rows,
+		// and they apply again as soon as new records arrive.
 		mData.clear();
 		notifyDataSetChanged();
 	}
@@ -271,27 +291,7 @@
 			// Dropping the tag stops a late getLastMessage reply from an earlier binding from
 			// overwriting this preview.
 			holder.tvItemNews.setTag(null);
-			if(mData.get(position).getNewsMessage()!=null) {
-				// Only the first element of the attached message decides the preview. Text is
-				// rendered by TextMessage.getString, image and sound get fixed labels, and any
-				// other element type sets no text.
-				TIMElemType elemType = mData.get(position).getNewsMessage().getElement(0).getType();
-				TIMElem timElem = mData.get(position).getNewsMessage().getElement(0);
-				if (elemType == TIMElemType.Text) {
-					SpannableStringBuilder stringBuilder =
-							TextMessage.getString(timElem, mContext);
-					holder.tvItemNews.setText(stringBuilder);
-				}
-				if (elemType == TIMElemType.Image) {
-					holder.tvItemNews.setText("图片");
-				}
-				if (elemType == TIMElemType.Sound) {
-					holder.tvItemNews.setText("语音");
-				}
-			}else{
-				// Without an attached message a fixed prompt is shown instead.
-				holder.tvItemNews.setText("请点击查看患者提问");
-			}
+			bindOrderPreview(mData.get(position), holder.tvItemNews);
 
 			holder.rlItemLayout.setVisibility(View.VISIBLE);
 			holder.tvItemEnd.setVisibility(View.VISIBLE);
@@ -323,11 +323,6 @@
 			}else{
 				holder.tvItemYiZhen.setVisibility(View.VISIBLE);
 			}
-			if(objects!=null) {
-				if (objects.get(0).getIdentify() == mData.get(position).getUserId()) {
-					holder.tvItemNews.setText(objects.get(0).getLastMessageSummary());
-				}
-			}
 		}
 
 		// Listeners are replaced on each bind, so a recycled row reports the position it is now
@@ -375,6 +370,61 @@
 		void onItemButtonClickChuFang(View view, int position);
 		void onItemButtonClickEnd(View view, int position);
 	}
+	/**
+	 * Shows the preview of an order row. The sources are tried in order: the summary of the
+	 * patient's conversation, the message attached to the record, the fixed prompt. Some text is
+	 * always set, so a recycled row never keeps the preview of its earlier record.
+	 */
+	private void bindOrderPreview(NewsEntity entity, TextView tv) {
+		CharSequence preview = getConversationPreview(entity.getUserId());
+		if (preview == null && entity.getNewsMessage() != null) {
+			// Only the first element of the attached message decides the preview.
+			preview = getElementPreview(entity.getNewsMessage().getElement(0));
+		}
+		if (preview == null) {
+			preview = "请点击查看患者提问";
+		}
+		tv.setText(preview);
+	}
+
+	/**
+	 * Returns the last-message summary of the first conversation with this user, or null when
+	 * there is no such conversation or its summary is empty.
+	 */
+	private CharSequence getConversationPreview(String userId) {
+		// A record without a user id must not match a conversation without an identifier.
+		if (TextUtils.isEmpty(userId)) {
+			return null;
+		}
+		for (Conversation conversation : objects) {
+			if (userId.equals(conversation.getIdentify())) {
+				CharSequence summary = conversation.getLastMessageSummary();
+				return TextUtils.isEmpty(summary) ? null : summary;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Text is rendered by TextMessage.getString, image and sound get fixed labels, and any other
+	 * element type gets the generic new-message label that consultation rows use as well.
+	 */
+	private CharSequence getElementPreview(TIMElem timElem) {
+		TIMElemType elemType = timElem.getType();
+		if (elemType == TIMElemType.Text) {
+			SpannableStringBuilder stringBuilder =
+					TextMessage.getString(timElem, mContext);
+			return stringBuilder;
+		}
+		if (elemType == TIMElemType.Image) {
+			return "图片";
+		}
+		if (elemType == TIMElemType.Sound) {
+			return "语音";
+		}
+		return "有新消息拉";
+	}
+
 	/**
 	 * 获取最后一条消息
 	 */
